The monthly and yearly growth rates in the z-score section often ignore the newest height measurements. The period they cover is counted in fixed blocks from the oldest result, so anything after the last complete block is dropped, and so is a measurement taken today. A user can enter a new height and see no change. Two measurements taken on one day can also produce an absurd rate. Both rates should cover the most recent period up to and including today, reach further back when there is too little data, and show no value when every measurement falls on one day.

Both growth functions work out a window in the same way. They take the local date of the oldest result, count the days to today as `diffDays`, and compute `remainder = diffDays % range`. The window ends `remainder` days before today and is `range` days long. Its edges therefore depend on when the user first measured, not on when they last did.

That is the cause of the stale rate. Whatever falls in the last `remainder` days is outside the window, and the remainder can be anything from zero to one day less than the range. For the yearly rate with blocks of 364 days, almost a full year of new measurements can be ignored. The existing comment even says that these results are left out, so this is how the window was designed and not a slip in the arithmetic.

There is a second exclusion at the end of the window. `findDateRange` keeps a result only when its local day is before `endDate`. When the remainder is zero, `toDate` is today, and today's measurement is still left out. That is an unlucky day to lose it, because the history has just become long enough for a first rate.

Take a history that starts on day 0 with today as day 200: 100.0 cm on day 0, 103.0 on day 100, 105.0 on day 170 and 106.0 on day 195. With range 91 the remainder is 18, so the window runs from day 91 up to but not including day 182. It holds days 100 and 170, and the rate is 2.0 / 70 * 30, shown as 0.86. The measurement on day 195 plays no part, and it won't until the block boundary moves past it.

With a window that ends today, the first attempt reaches back to day 109 and holds days 170 and 195. The rate becomes 1.0 / 25 * 30, shown as 1.20, and the date string ends on day 195. That is what a reader would expect from a current growth rate: it answers to the newest measurement, and the dates beside it say so.

The boundary case is just as clear. Suppose there are two results exactly 91 days apart, 100.0 cm and 103.0 cm, the second one taken today. At present `diffDays` is 91, the remainder is 0, and the window is day 0 up to but not including day 91, so only one result is found. The retry uses range 182, which is more than 91, and the no-value text is shown. Once the end day counts, the same data gives 3.0 / 91 * 30, shown as 0.99.

Simply moving the window so that it ends today is not enough, because the retry has to change too. The recursion stops as soon as the range is longer than the history. With blocks counted from the start that still lets the day 0 result be used, but windows counted back from today reach the oldest result only when the range is at least as long as the history. With results on day 0 and day 100 and today at day 200, a window of 182 days starts on day 18 and finds only one result, while the next range, 273, would be refused. The present code does give a value for that history, so I would be taking one away.

So I separate the two questions that the `range > diffDays` check answers today. Whether a rate is offered at all still depends on the history being at least one range long. How far back the search goes is decided by whether the window has already reached the oldest result. Once it has, a longer window can't contain anything new, and the search ends. In the example above the windows start on day 109, then day 18, then 73 days before day 0, and the last one contains both results.

I put this search in one helper, `findGrowthWindow`, and let both functions call it. They already carry two copies of the same date arithmetic, differing only in the step, and correcting that arithmetic twice would invite the copies to drift apart. The step becomes the range itself. That matches the documented starting ranges of 91 and 364, which are the amounts the two functions add on each retry today. An empty list means there is no usable window, and the two functions keep their own titles, units and no-value states.

A sequence of start dates suits the search better than the recursion does. The present recursion goes through the functions that build the display state, so the search can't be read without the formatting. `generateSequence` produces the next start date only while the current one is still after the oldest result, and taking the first acceptable window keeps the preference for the shortest one. The number of attempts is bounded by the length of the history.

Ending the window today makes one existing weakness easier to meet. Someone who measures twice in a row to be sure now has both results in the newest window. Counting results accepts that pair, and the floor of one day in `calculateMonthlyGrowth` and `calculateYearlyGrowth` turns measuring noise into a rate. If the only two results are 100.0 cm and 100.4 cm on the same day 100 days ago, the current monthly figure is 0.4 / 1 * 30, shown as 12.00. That is not growth.

I therefore ask a window to hold at least two distinct local days instead of two results. For that pair the search starts at day 9, finds nothing, widens past day 0, finds a single day and stops, so no value is shown. If an older result exists on another day, the search widens until it includes it. This also makes the floor of one unnecessary, since the first and last dates of an accepted window always differ. I would rather drop the floor than keep a guard that hides a broken assumption, and the comments that describe it have to change with it.

Some behaviour is worth stating plainly. Results dated after today stay out of the window, because the end day is still today, and a history whose oldest result lies in the future still gets no value. A recent window can also hold two measurements only a few days apart, and scaling that to a month or a year is noisy. The present code accepts close pairs inside a block as well, so I am not adding a minimum distance here. That would be a product decision about how cautious the figure should be.

Tests should build their dates relative to the current day, since the window reads `LocalDate.now()`. They should pin down the day 195 example at 1.20, the pair exactly 91 days apart at 0.99, the day 0 and day 100 pair that still needs a value after widening, and the same-day pair that must show none. The yearly rate needs the boundary case at 364 days and a retry of its own. The app's injection definition constructs `ZScoreSectionRepoImpl` directly, and nothing in this work touches how it is built.

@@ -200,20 +200,15 @@
     }
 
     /**
-     * Splits the time from the oldest result to today into blocks of `range` days, starting at the
-     * oldest result, and takes the last complete block. If that block holds fewer than two
-     * results, it retries with a block 91 days longer. Example: oldest result 200 days ago, range
-     * 91: remainder 18, window is day 91 to day 182. If that fails, range 182 gives day 0 to day
-     * 182.
+     * Gives the growth per 30 days over the window that findGrowthWindow picks for `range`.
+     * Example: oldest result 200 days ago, range 91: the window starts at day 109 and, if that is
+     * not enough, at day 18 and then before the oldest result.
      */
     private fun getMonthlyGrowthRate(data: List<TaskResult>, range: Int): ModuleValueState {
-        val startDate = data.first().date.getLocalDate()
-        val todayDate = LocalDate.now()
-        val diffDays = startDate.getDiffInDays(todayDate)
-
-        // Ends the recursion: once the block is longer than the whole history, or the oldest
-        // result is dated after today, there is no value.
-        if (range > diffDays) {
+        val monthlyRange = data.findGrowthWindow(range)
+
+        // No value while the history is shorter than `range` or has results from one day only.
+        if (monthlyRange.isEmpty()) {
             return ModuleValueState(
                 title = resource.getString(R.string.growth_rate),
                 value = resource.getString(R.string.common_no_value),
@@ -222,37 +217,22 @@
             )
         }
 
-        // Results from the last `remainder` days fall after toDate and are left out of the window.
-        val remainder = diffDays % range
-        val toDate = startDate.plusDays((diffDays - remainder).toLong())
-        val fromDate = startDate.plusDays((diffDays - remainder - range).toLong())
-
-        val monthlyRange = data.findDateRange(fromDate, toDate)
-        val monthlyRangeSize = monthlyRange.count()
-
-        return when (monthlyRangeSize) {
-            0, 1 -> getMonthlyGrowthRate(data, range + 91)
-            else -> {
-                ModuleValueState(
-                    title = resource.getString(R.string.growth_rate),
-                    value = "%.2f".format(calculateMonthlyGrowth(monthlyRange)),
-                    unit = resource.getString(R.string.cm_mon),
-                    date = monthlyRange.getDateRangeString()
-                )
-            }
-        }
-    }
-
-    /**
-     * Same block search as getMonthlyGrowthRate, but with 364-day blocks that grow by 364 on each
-     * retry, and with an empty title.
+        return ModuleValueState(
+            title = resource.getString(R.string.growth_rate),
+            value = "%.2f".format(calculateMonthlyGrowth(monthlyRange)),
+            unit = resource.getString(R.string.cm_mon),
+            date = monthlyRange.getDateRangeString()
+        )
+    }
+
+    /**
+     * Same window search as getMonthlyGrowthRate, but gives the growth per 365 days and has an
+     * empty title.
      */
     private fun getYearlyGrowthRate(data: List<TaskResult>, range: Int) : ModuleValueState {
-        val startDate = data.first().date.getLocalDate()
-        val todayDate = LocalDate.now()
-        val diffDays = startDate.getDiffInDays(todayDate)
-
-        if (range > diffDays) {
+        val yearlyRange = data.findGrowthWindow(range)
+
+        if (yearlyRange.isEmpty()) {
             return  ModuleValueState(
                 title = "",
                 value = resource.getString(R.string.common_no_value),
@@ -261,29 +241,40 @@
             )
         }
 
-        // Example: oldest result 800 days ago: remainder 72, window is day 364 to day 728.
-        val remainder = diffDays % range
-        val toDate = startDate.plusDays((diffDays - remainder).toLong())
-        val fromDate = startDate.plusDays((diffDays - remainder - range).toLong())
-
-        val yearlyRange = data.findDateRange(fromDate, toDate)
-        val yearlyRangeSize = yearlyRange.count()
-
-        return when(yearlyRangeSize) {
-            0, 1 -> getYearlyGrowthRate(data, range + 364)
-            else -> {
-                ModuleValueState(
-                    title = "",
-                    value = "%.2f".format(calculateYearlyGrowth(yearlyRange)),
-                    unit = resource.getString(R.string.cm_year),
-                    date = yearlyRange.getDateRangeString()
-                )
+        return ModuleValueState(
+            title = "",
+            value = "%.2f".format(calculateYearlyGrowth(yearlyRange)),
+            unit = resource.getString(R.string.cm_year),
+            date = yearlyRange.getDateRangeString()
+        )
+    }
+
+    /**
+     * Finds the shortest window that ends today, goes back a multiple of `range` days and holds
+     * results from at least two different days. Returns an empty list if there is none, or if the
+     * oldest result is less than `range` days old. Assumes the list is non-empty and date-sorted.
+     */
+    private fun List<TaskResult>.findGrowthWindow(range: Int): List<TaskResult> {
+        val oldestDate = first().date.getLocalDate()
+        val todayDate = LocalDate.now()
+
+        if (range > oldestDate.getDiffInDays(todayDate)) {
+            return emptyList()
+        }
+
+        return generateSequence(todayDate.minusDays(range.toLong())) { fromDate ->
+            // Once a window reaches the oldest result, a longer one cannot hold anything new.
+            if (fromDate.isAfter(oldestDate)) fromDate.minusDays(range.toLong()) else null
+        }
+            .map { fromDate -> findDateRange(fromDate, todayDate) }
+            .firstOrNull { window ->
+                window.map { it.date.getLocalDate() }.distinct().size > 1
             }
-        }
-    }
-
-    /**
-     * The window includes startDate and excludes endDate, both compared as local days in the
+            ?: emptyList()
+    }
+
+    /**
+     * The window includes both startDate and endDate, which are compared as local days in the
      * device's time zone.
      */
     private fun List<TaskResult>.findDateRange(
@@ -293,7 +284,7 @@
             val localDate = it.date.getLocalDate()
 
             return@filter !localDate.isBefore(startDate)
-                    && localDate.isBefore(endDate)
+                    && !localDate.isAfter(endDate)
         }.sortedBy { it.date }
 
     /**
@@ -304,22 +295,22 @@
 
     private fun calculateMonthlyGrowth(data: List<TaskResult>): Double {
         val dateRange = data.getDateRange()
-        val days = dateRange.first.getDiffInDays(dateRange.second).coerceAtLeast(1)
+        val days = dateRange.first.getDiffInDays(dateRange.second)
         val currentHeight = (data.last().body as ZHeightScoreValue).height
         val oldestHeight = (data.first().body as ZHeightScoreValue).height
         // The height change is scaled to a 30-day month. Example: 3 cm over 90 days gives 3 / 90 *
         // 30 = 1.00. The divisor is the number of days between the first and last result in the
-        // window, and two results on the same local day count as one day apart.
+        // window, which is never zero because findGrowthWindow requires two different days.
         return ((currentHeight - oldestHeight) / days) * 30
     }
 
     /**
-     * Example: 6 cm over 182 days gives 6 / 182 * 365 ≈ 12.03. The day count uses the same floor
-     * of one as the monthly rate.
+     * Example: 6 cm over 182 days gives 6 / 182 * 365 ≈ 12.03. As in the monthly rate, the window
+     * must hold results from two different days.
      */
     private fun calculateYearlyGrowth(data: List<TaskResult>): Double {
         val dateRange = data.getDateRange()
-        val days = dateRange.first.getDiffInDays(dateRange.second).coerceAtLeast(1)
+        val days = dateRange.first.getDiffInDays(dateRange.second)
         val currentHeight = (data.last().body as ZHeightScoreValue).height
         val oldestHeight = (data.first().body as ZHeightScoreValue).height
         return ((currentHeight - oldestHeight) / days) * 365
